The bridge's external-open paths don't do what pages need. A type "2" request answers "0" even when no app opened the URL, so the page can't tell the user or fall back. The pre-check before launching can also refuse URLs that an installed browser would accept. It never adds a new task when the context is not an activity. Pages inside the in-app container that ask to open another app only get the URL in a toast. External opens should actually launch when something can handle the URL, and report honestly when nothing can.

Today the handler has two ways of leaving the app, and neither is reliable. For type "2", `openWebPage` builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` returns non-null. It returns nothing, so the branch sends `{"status":"0",...}` regardless. A comment even says "0" is sent when no app handled the URL. The second way is the `WebContainerListener` callback `onWebContainerAskOpenThirdApp`, which only shows `thirdUrl` in a toast and launches nothing.

The status is the first problem. A page that asks for an external open gets success whether or not anything opened, so it can never show its own message or try another route. The callback contract is already "0" or "-1", so the fix is to use "-1" when nothing opened. That changes no message text and no format the page parses.

The resolve check is the second problem. With package visibility rules on newer Android versions, `resolveActivity` probably returns null for handlers the app has not declared it wants to see, even when a browser is installed and would take the URL. The check then skips `startActivity` for a URL that would have opened. The robust pattern is to call `startActivity` directly and treat `ActivityNotFoundException` as "nothing can handle this". I also catch `SecurityException`, since a non-exported target can throw that, and it should count as "not opened" rather than fall to the outer catch by accident.

The third problem is the task flag. `context` is whatever the bridge passes in. If it is not an `Activity`, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. Today that exception reaches the handler's catch, so the page gets "-1", but the browser never opens. Adding the flag only for non-Activity contexts fixes this and leaves the Activity case's task behaviour alone.

The toast-only third-app callback is the last gap. When a page inside the container asks to open another app, the user sees a raw URL in a toast and nothing else. The useful behaviour is to hand that URL to whatever app handles it, and keep the toast only as the fallback when nothing does. That way nothing is lost for devices without the target app.

Both paths come down to one job: hand a URL to an external activity and learn whether that worked. I want one private helper for this, `openExternal(context, url, browsableOnly)`, returning a boolean, and `openWebPage` becomes a thin wrapper that returns it. `openWebPage` is private, so changing its return type affects nothing outside the class. The third-app path passes `browsableOnly` as true and adds `CATEGORY_BROWSABLE`, because that request comes from web content. Only activities that declare they accept links from the web should answer it. For type "2" I leave the intent as it is today, a plain `ACTION_VIEW`, so the set of handlers a browser request reaches does not narrow.

I considered keeping `resolveActivity` and only returning its result. That would fix the status but keep the false negatives from visibility filtering. I also considered trying `resolveActivity` first and starting only on null. That adds a branch and still needs the catch, so try-and-catch alone is simpler and correct in both cases. Parsing `intent:` style URIs for the third-app path is out of scope here. I stay with `ACTION_VIEW` on a parsed `Uri`, which is what the file already does.

The helper also refuses input that could never open. A null context, an empty URL, or a `Uri` with no scheme returns false without trying to start anything. The empty URL matters because `optString("url","")` yields an empty string when the field is missing. A type "2" request without a url currently builds an intent with an empty data URI, silently does nothing, and reports "0". A relative string like "page.html" has no scheme and behaves the same way today.

Worked examples make the difference concrete. Take `{"type":"2"}` with no url. Today `url` is "", `resolveActivity` almost certainly returns null, nothing happens, and the callback gets status "0". With the new lines, `openExternal` returns false at the empty-URL check, the branch logs that no app could open the link, and the callback gets status "-1" with "report event failed". Take `{"type":"2","url":"page.html"}`. Today it also reports "0". Afterwards the missing scheme gives "-1". A well-formed http URL on a device with a browser reports "0" in both cases, but after the change it no longer depends on `resolveActivity` seeing that browser.

For the container callback, a `thirdUrl` of "myapp://open" today only produces a toast. Afterwards, if an installed app declares a browsable handler for that scheme, it is launched and no toast appears. If none exists, `openExternal` returns false and the same toast as before is shown. The existing `context != null` guard stays as an early return, and the helper checks for null again, so the callback cannot throw from a missing context.

Other behaviour stays as it is. Type "1" still opens the container and reports "0" right after `openWebContainer` returns. Unknown types still get "-1", and a missing `type` still ends in the catch with "-1". I need to fix the comment that promises "0" even when nothing handled the URL. I also need to update the old comment on the third-app callback, rewrite the `resolveActivity` comment into one that explains why the code does not pre-resolve, and add a line to the header noting what "0" means for the browser path. The imports need `android.app.Activity` for the instance check and `android.content.ActivityNotFoundException` for the catch.

A test should cover these cases. Type "2" with an empty url and with a scheme-less url must answer "-1". With a mocked context whose `startActivity` throws `ActivityNotFoundException`, type "2" must answer "-1". With a successful `startActivity`, it must answer "0". A non-Activity context must receive an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context must not. For the container listener, a failing launch must still show the toast, a successful one must not, and the launched intent must carry `CATEGORY_BROWSABLE`.

@@ -3,10 +3,13 @@
  * depending on the "type" field. For the in-app case it passes a BusinessInfo whose getters call
  * BusinessInfoInternal only when the container asks. The user info then reflects the held
  * AbsGameSdk's session at that moment. Every parsed request answers the callback with status "0"
- * or "-1".
+ * or "-1". For the external browser, "0" means an installed app accepted the URL; "-1" means
+ * nothing could open it.
  */
 package com.obratix.android.uo.jsbridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,11 +86,16 @@
                             LogUtils.i("3317:收到WebView关闭回调");
                         }
 
-                        // A request from the page to open a third-party app only shows that URL in
-                        // a toast; nothing is launched.
+                        // A request from the page to open a third-party app launches whichever
+                        // browsable activity handles that URL. Only when nothing can is the URL
+                        // shown in a toast, as a fallback.
                         @Override
                         public void onWebContainerAskOpenThirdApp(String thirdUrl) {
-                            if (context != null) {
+                            LogUtils.i("3317:请求打开第三方应用 url=" + thirdUrl);
+                            if (context == null) {
+                                return;
+                            }
+                            if (!openExternal(context, thirdUrl, true)) {
                                 ToastUtil.showToast(context, thirdUrl);
                             }
                         }
@@ -98,9 +106,13 @@
                     LogUtils.i("3317:打开内部webview");
                 } else if (type.equals("2")){
                     LogUtils.i("3317:打开外部浏览器");
-                    openWebPage(context,url);
-                    // "0" is sent even when openWebPage found no app to handle the URL.
-                    function.onCallBack("{\"status\":\"0\",\"msg\":\"report event success\"}");
+                    // "0" only when an app accepted the URL; "-1" when nothing could open it.
+                    if (openWebPage(context,url)) {
+                        function.onCallBack("{\"status\":\"0\",\"msg\":\"report event success\"}");
+                    } else {
+                        LogUtils.i("3317:没有可以打开该链接的应用");
+                        function.onCallBack("{\"status\":\"-1\",\"msg\":\"report event failed\"}");
+                    }
                 } else {
                     function.onCallBack("{\"status\":\"-1\",\"msg\":\"report event failed\"}");
                 }
@@ -116,14 +128,44 @@
      * 打开外部浏览器
      * @param context
      * @param url
+     * @return true when an app accepted the URL
      */
-    private void openWebPage(Context context,String url) {
-        Uri webpage = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // resolveActivity returns null when no app handles ACTION_VIEW for this URI. Skipping
-        // startActivity then avoids an ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+    private boolean openWebPage(Context context,String url) {
+        return openExternal(context, url, false);
+    }
+
+    /**
+     * Hands a URL to whichever installed app handles ACTION_VIEW for it.
+     * @param context used to start the activity; a non-Activity context starts a new task
+     * @param url the URL to open; an empty URL or one without a scheme is never launched
+     * @param browsableOnly when true, only activities that accept links from the web are asked
+     * @return true when an activity was started
+     */
+    private boolean openExternal(Context context, String url, boolean browsableOnly) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (browsableOnly) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        // Outside an Activity, startActivity needs a new task or it throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // startActivity is tried directly instead of checking resolveActivity first: with package
+        // visibility rules, resolveActivity can return null for an installed app that would
+        // accept the URL.
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.i("3317:无法打开链接 url=" + url);
+            return false;
         }
     }
 }
